The Circle tab tests barely check that the tab tracks the circles a user follows. The detail page's Follow button is checked only against its label and the stored circles, never against the member count or the posts the tab then shows. Nothing covers following a circle again, unfollowing the last one, or a new post in a circle the user does not follow. The signed-in setup can add posts only to circle 1. Cover these cases, and let the setup add its posts to any circle. Keep every existing check and the setup's present default.

The Circle tab depends on which circles the user follows, so each follow or unfollow should show up in three places: the button and count on the detail page, the circles the backend stores, and the tab's own list. The present tests check some of these for some actions, but no follow on the detail page is checked in all three.

The clearest gap is the end of `circleDetailFollowSignedOutStartsSignIn`. After sign-in it taps Follow, waits for Following and asserts that user 1005's stored circles are `listOf(2)`. It then stops on the detail page. If the member count stayed the same after the follow, or if the tab never loaded Gaming's posts, this test would still pass.

The unfollow direction goes further, but it also stops early. After the unfollow, the detail page test checks the stored circles, goes back, and waits until Camera Club is no longer among the texts while Meetups still is. That is a check on names. It never looks at the tab's adapter, so it does not pin down which posts are left.

`signedInTheTabShowsFollowedCirclesAndTheirPostsWithRefreshLoadMoreAndReselect` ends with a new post in board 3, a followed circle, arriving at index 1 as 120. A tab that listed every circle's posts would pass that last step too. The missing case is a newer post in a circle the user does not follow.

Part of the reason is the setup. `circleTabAsAva` hardcodes `boardId = 1` in its `addPost` call, so a test can prepare posts only in Camera Club. To test a follow from the other side, I need a post that is in the backend before the tab first loads but belongs to a circle the user does not follow yet.

I add a `boardId` parameter with a default of 1. A call such as `circleTabAsAva(4)` still adds four posts to board 1, and by the header comment they get ids 115 to 118. `circleTabAsAva(1, boardId = 4)` adds one post, 115, to Photo Walks instead. The comment inside the function says the first list already holds the added posts, which is no longer true for every board, so I restate it with the condition that the circle is followed.

I considered having each new test build its own `AppDriver` and repeat the sign-in steps. The function's comments explain an ordering that matters: posts go in after start but before the tab loads, and sign-in is reached from the Following tab. Copying that sequence would give several places where the order could go wrong, so one optional parameter is the smaller change.

For the follow itself I use post 115 in Photo Walks. Before the follow the tab should settle at 8 items, the header and 7 posts, with 115 absent. After the follow and a tap on the tab, 115 should be at index 1, because it is the newest post. The same id is therefore checked on both sides of the follow, which shows more than a check that the list grew.

Following a circle again needs a guard against stale data. If the test only waited for the tab to return to its earlier size, a list that had never reloaded would satisfy it. So after the second follow I add a fresh Camera Club post and wait for 115 at index 1. Then I require 9 items and the older ids 106 and 102, which shows that the whole circle is back and not just its newest post.

Unfollowing every circle is the boundary case. The new test goes through the three followed circles in turn, expects an empty stored list, reloads the tab and waits for the Recommended circles heading. It first asserts that the heading is absent while circles are still followed, otherwise the final wait would prove nothing. I expect the recommendations to return because a user with no circles should probably be treated the same however they got there, but that is the expectation here that most needs confirming when the test runs.

The member count needs care because I do not want to hardcode numbers for Photo Walks or Gaming. A small helper reads the number from the text ending in " members", and the tests compare the value before and after the follow. If Gaming showed "3 members" before the follow, the test would require 4 afterwards; today a page still showing 3 would pass. For Camera Club the present lines already expect "1 members" after the unfollow, so the new test can state 1 and then 2 directly.

Two more helpers keep the assertions readable. `postIds` skips the pager header by its item type and returns the ids in list order. `storedCircles` wraps the lookup of user 1001's circles, and the existing assertion on `listOf(3, 6)` uses it without sorting, so it is exactly as strict as before. Where a circle has just been followed I sort the stored list, since these tests are about membership and I do not want them to fix where the backend puts a new entry.

In the existing tab test I add post 121 to Gaming and then 122 to Meetups, and tap the tab again. Waiting for 122 at index 1 proves the reload happened, and requiring the first three ids to be 122, 120 and 119 proves 121 was left out. Checking for 121's absence without a newer followed post could pass simply because nothing had reloaded yet. The detail page test gets a similar ending: after the unfollow and a reload the tab should hold 6 items, with none of 102, 106 or 125 among them.

I reload by tapping the Circle tab, which the existing test already does, instead of requiring the posts to change the moment the detail page closes. The existing wait for Camera Club to disappear stays ahead of my reload, so the check that the tab learns of the unfollow by itself keeps its full strength. These tests only add expectations to the app's behaviour, so if one of them fails, the first thing to examine is whether the tab really reflects the follow state.

@@ -1,10 +1,11 @@
 /*
  * Drives the Circle tab, the all-circles list, the circle detail page and circle follows through
  * AppDriver. Checks run on adapter data and on the circles the backend stores for each user.
- * circleTabAsAva adds posts through the backend before signing in and opening the tab. The private
- * helpers at the end find the Circle fragment's view and list, a detail page list by its index,
- * and a recommended circle's enter button. New post ids follow from the count added: with 4 added
- * as 115 to 118, the next is 119, and after 10 added (115 to 124) the next is 125.
+ * circleTabAsAva adds posts to a circle through the backend before signing in and opening the tab.
+ * The private helpers at the end find the Circle fragment's view and list, a detail page list by
+ * its index, and a recommended circle's enter button, and read a list's post ids, a detail page's
+ * member count and the stored circles of user 1001. New post ids follow from the count added: with
+ * 4 added as 115 to 118, the next is 119, and after 10 added (115 to 124) the next is 125.
  */
 package com.mi.global.pocobbs.ui.circle
 
@@ -39,12 +40,15 @@
 /** The Circle tab, all circles and a circle's page from the start, on the backend stand-in's data. */
 @RunWith(AppRunner::class)
 class CircleTest {
-    /** From the start, with [posts] new Camera Club posts by Chloe: Ava signed in, on the Circle tab. */
-    private fun circleTabAsAva(posts: Int = 0): AppDriver {
+    /**
+     * From the start, with [posts] new posts by Chloe in the circle [boardId], Camera Club unless
+     * another is given: Ava signed in, on the Circle tab.
+     */
+    private fun circleTabAsAva(posts: Int = 0, boardId: Int = 1): AppDriver {
         // The posts are added after start but before the Circle tab first loads, so its first list
-        // already holds them.
+        // already holds them if the circle is a followed one.
         val d = AppDriver().start()
-        repeat(posts) { addPost(CHLOE, "Camera talk $it", boardId = 1) }
+        repeat(posts) { addPost(CHLOE, "Camera talk $it", boardId = boardId) }
         d.agree()
         // Sign-in is reached from the Following tab before the Circle tab is opened.
         d.tap("Following")
@@ -102,6 +106,13 @@
         // The new post 120 is in board 3, a followed circle, so the reload puts it first.
         d.tap("Circle")
         assertTrue(d.until { adapter.data[1].threadItemData?.aid == 120 })
+        // a new post in a circle that is not followed stays out: 121 is in Gaming, 122 in Meetups
+        addPost(CHLOE, "Game talk", boardId = 2)
+        addPost(CHLOE, "Meetup talk", boardId = 6)
+        d.tap("Circle")
+        // 122 at the top shows that the reload is done, so 121 is missing for good.
+        assertTrue(d.until { adapter.data[1].threadItemData?.aid == 122 })
+        assertEquals(listOf(122, 120, 119), adapter.postIds().take(3))
     }
 
     @Test
@@ -132,6 +143,55 @@
         // circle.
         assertEquals(Activity.RESULT_OK, shadowOf(all).resultCode)
         assertTrue(d.activity is PostActivity && d.texts().contains("Gaming"))
+    }
+
+    @Test
+    fun followingFromACirclesPageAddsTheCircleAndItsPostsToTheTab() {
+        val d = circleTabAsAva(1, boardId = 4)
+        val adapter = d.circleList().adapter as HomeListAdapter
+        // Photo Walks is not followed yet: the tab holds its header and the 7 posts of circles 1, 3
+        // and 6, without the new post 115.
+        assertTrue(d.until { adapter.data.size == 8 })
+        assertFalse(adapter.postIds().contains(115))
+        assertTrue(d.waitFor("All circles"))
+        d.tap("All circles")
+        assertTrue(d.waitFor("Community"))
+        d.tap("Community")
+        d.tap("Photo Walks")
+        val members = d.members()
+        d.tap("Follow")
+        assertTrue(d.waitFor("Following"))
+        assertEquals(members + 1, d.members())
+        assertEquals(listOf(1, 3, 4, 6), storedCircles().sorted())
+        // Two backs leave the detail page and the all-circles list; the reloaded tab has the post.
+        d.back()
+        d.back()
+        d.tap("Circle")
+        assertTrue(d.until { adapter.data[1].threadItemData?.aid == 115 })
+    }
+
+    @Test
+    fun followingAnUnfollowedCircleAgainRestoresItsCountAndPosts() {
+        val d = circleTabAsAva()
+        val adapter = d.circleList().adapter as HomeListAdapter
+        assertTrue(d.until { adapter.data.size == 8 })
+        assertTrue(d.waitFor("Camera Club"))
+        d.tap("Camera Club")
+        d.tap("Following")
+        assertTrue(d.waitFor("Follow"))
+        assertEquals(1, d.members())
+        assertEquals(listOf(3, 6), storedCircles())
+        d.tap("Follow")
+        assertTrue(d.waitFor("Following"))
+        assertEquals(2, d.members())
+        assertEquals(listOf(1, 3, 6), storedCircles().sorted())
+        // A new post tells the reloaded list from the one loaded before the unfollow.
+        addPost(CHLOE, "Fresh camera talk", boardId = 1)
+        d.back()
+        d.tap("Circle")
+        assertTrue(d.until { adapter.data[1].threadItemData?.aid == 115 })
+        assertEquals(9, adapter.data.size)
+        assertTrue(adapter.postIds().containsAll(listOf(106, 102)))
     }
 
     /**
@@ -175,12 +235,18 @@
         assertTrue(d.texts().contains("1 members"))
         // After the unfollow, the backend keeps circles 3 and 6 for user 1001, and board 1 is
         // gone.
-        assertEquals(listOf(3, 6), user(1001)["circles"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(3, 6), storedCircles())
         d.back()
         // The Circle tab learns of the unfollow, so Camera Club drops out of it while Meetups
         // stays.
         assertTrue(d.until { !d.texts().contains("Camera Club") })
         assertTrue(d.texts().contains("Meetups"))
+        // Its posts, old and new, are gone as well: the header and the 5 posts of circles 3 and 6
+        // are left.
+        d.tap("Circle")
+        val tab = d.circleList().adapter as HomeListAdapter
+        assertTrue(d.until { tab.data.size == 6 })
+        assertTrue(tab.postIds().none { it in listOf(102, 106, 125) })
     }
 
     @Test
@@ -195,10 +261,38 @@
         d.tap("Follow")
         d.completeSignIn("user_1005")
         assertTrue(d.activity is CircleDetailActivity)
+        val members = d.members()
         d.tap("Follow")
         assertTrue(d.waitFor("Following"))
+        assertEquals(members + 1, d.members())
         // The backend records board 2 as user 1005's only circle.
         assertEquals(listOf(2), user(1005)["circles"].asJsonArray.map { it.asInt })
+        // The tab now has the circle pager and Gaming's posts, headed by the new one, 115.
+        addPost(CHLOE, "Game talk", boardId = 2)
+        d.back()
+        d.tap("Circle")
+        val adapter = d.circleList().adapter as HomeListAdapter
+        assertTrue(d.until { adapter.data.getOrNull(1)?.threadItemData?.aid == 115 })
+        assertEquals(HomeListItemWrapper.TYPE_CIRCLE_VIEW_PAGER, adapter.data[0].itemType)
+    }
+
+    @Test
+    fun unfollowingTheLastCircleBringsBackTheRecommendations() {
+        val d = circleTabAsAva()
+        assertTrue(d.waitFor("Camera Club"))
+        assertFalse(d.texts().contains("Recommended circles"))
+        // Each followed circle is opened from the tab and unfollowed on its own page.
+        listOf("Camera Club", "Tips & Tricks", "Meetups").forEach {
+            assertTrue(d.waitFor(it))
+            d.tap(it)
+            assertTrue(d.activity is CircleDetailActivity)
+            d.tap("Following")
+            assertTrue(d.waitFor("Follow"))
+            d.back()
+        }
+        assertEquals(emptyList<Int>(), storedCircles())
+        d.tap("Circle")
+        assertTrue(d.waitFor("Recommended circles"))
     }
 
     /**
@@ -216,6 +310,17 @@
         (activity as CircleDetailActivity).supportFragmentManager.fragments
             .first { it is CircleDetailViewPagerFragment && it.requireArguments().getInt("index") == index }
             .requireView().findViewById(R.id.recyclerView)
+
+    /** The ids of the posts in the list, in its order, without the Circle tab's pager header. */
+    private fun HomeListAdapter.postIds() =
+        data.filter { it.itemType != HomeListItemWrapper.TYPE_CIRCLE_VIEW_PAGER }.map { it.threadItemData!!.aid }
+
+    /** The number in a detail page's "N members" text; throws if the page shows none. */
+    private fun AppDriver.members(): Int =
+        texts().first { it.endsWith(" members") }.substringBefore(" ").toInt()
+
+    /** The circles the backend stores for user 1001, in its order. */
+    private fun storedCircles(): List<Int> = user(1001)["circles"].asJsonArray.map { it.asInt }
 
     /** Taps the enter (follow) button of a recommended circle. */
     private fun AppDriver.enter(name: String) {
